In the song list with an ad row, the list treats the ad row and song rows as one kind of view. When the ad row scrolls away, its view can be handed to a song row. The adapter throws that view away and inflates a fresh song row. Scrolling back then rebuilds the ad from scratch.

The "ad row shifts every track by one" rule is also repeated by hand in several methods. Callers have no way to translate a list position into a track index.

Separately, a recycled row's holder keeps the track index of the row it was first built for.

Wanted:
- The ad row and song rows are recycled separately.
- The row-to-track mapping lives in one place that callers can use too.
- A row holder always reports the track it currently shows.

Today the adapter reports no view types of its own, so the list uses the single default type. Every view that scrolls off, ad or song, lands in the same recycle pool. getView copes defensively by reading the holder_type tag of whatever convertView it gets. If the tag is not "ad" on row 0, or not "song" on any other row, it inflates a new layout. Correctness is therefore preserved, but each mismatch wastes the view it was offered.

Here is what that costs. Take an ad-enabled list with 10 tracks, so getCount gives 11. When row 0 leaves the screen, the ad view may be offered as convertView for row 10 or whichever row appears next. Its tag is "ad", so the song path inflates a new song_row_item and the ad view is dropped. When the user scrolls back up, row 0 is likely offered a song view. The tag is "song", so custom_ad_layout_song is inflated again. DisplayImage runs again and GetLastSearchedTerm is read again. The layout comments even promise that a reused ad view keeps the search term it was built with, but with one shared pool that reuse rarely happens.

The platform's answer is getViewTypeCount and getItemViewType. I want two types, song and ad. getItemViewType returns the ad type only for row 0 of an ad-enabled list. The list then keeps one scrap pool per type, so row 0 only ever gets back an ad view and song rows only get song views.

I make getViewTypeCount return 2 always, even when the ad row is off. The list reads that count when the adapter is attached, and it must not change afterwards. isCustomAdEnabled is fixed at construction, so returning 1 or 2 from it would also be legal. A constant is simply the easiest thing to keep correct, and the only cost is an empty second pool.

The shift logic is the second weakness. getItem, getItemId and getTextToShowInBubble each spell out the expression "isCustomAdEnabled ? arg0 - 1 : arg0". getView does its own "position--", and getCount adds one in its own way. The fragments that build this adapter with the ad flag probably have to subtract the ad row themselves when they handle clicks.

I put the rule into three small public methods:
- isAdRow: true only for row 0 when the ad is enabled.
- getTrackIndex: maps a row to a track index, and gives -1 for the ad row.
- getRowPosition: the reverse, adding one when the ad is enabled.

getCount becomes getRowPosition of the track count. getItem, getItemId, the bubble text and getView then call these helpers, and callers can use the same ones. getTrackIndex deliberately does not check the size of the track list. Bounds handling stays where it is today, in getItemId, and getItem still throws for a row past the end, as it does now.

getItemId needs care, because its present condition has a precise order. It returns -1 in these cases:
- playListData is null;
- the track list is null;
- the size is at most the shifted index;
- the row is the ad row.
Only otherwise does it index the list. I keep that order and only swap in the helpers.

For the ad row, getTrackIndex gives -1. The size check "size <= -1" is false, and then isAdRow is true, so the result is -1 as before. A negative row in a list without the ad still reaches get and throws, exactly as today. I resist turning that into a quiet -1, because it would be a behaviour change nobody asked for.

The bubble text keeps its check for a non-empty list and its rule that titles starting with a digit give "#". Only the ad test and the index now come from the helpers.

In getView, the top-level branch now asks getItemViewType whether the row is an ad. The ad branch moves into a private getAdView(convertView, parent). That method returns the recycled view unchanged when its tag is "ad". Otherwise it inflates and fills the layout exactly as before:
- the icon via DisplayImage with an empty address;
- the "[ad]" call to action;
- the capitalized last search term as the title;
- the raw term under holder_search_term.
I keep the tag comparison in the same reference style as the existing checks, since the tags are always set from the same literals.

The song branch replaces the conditional decrement with "position = getTrackIndex(position)". This leaves the long binding code below it untouched, including the popup menu, the artwork loading and the playing indicator. I avoid re-indenting or moving that body because none of it changes.

I also keep the holder_type check on the song path. It costs nothing, and it still protects against a list that ignores view types.

The third issue is viewHolder.position. It is assigned only when a holder is created, and the comment says outright that a reused holder keeps the index of its first row. Consider a holder built for track 0 that is later recycled to show track 7. Today it still says 0, while the position_song tag on the same view says 7.

With separate pools, recycling of song views becomes the normal path, so stale values would become more common. I therefore move the assignment next to the tag writes, which happen on every bind. The holder and the position_song tag then always agree on the track index without the ad offset. Anything that reads holder.position will now see the current track, and the task says so explicitly.

A few other comments need mending:
- the class header, which says rows are told apart by the holder_type tag;
- the comment about the tags rewritten on each bind;
- the comment at the ad branch in getView.
The field comment on isCustomAdEnabled ("row 0 is the ad and track i sits at row i + 1") stays true.

Known callers only construct the adapter, call notifyDataSetChanged in both forms, ClearImagesCache, getPlayListData and the public frameAnimation field. None of those signatures or results change, and the three-argument constructor still leaves the ad off.

A test should pin down the following:
- getItemViewType(0) is the ad type with the flag on and the song type with it off.
- getViewTypeCount is 2 in both cases.
- With 10 tracks and the ad on, getCount is 11 and getItem(0) is null.
- With the ad on, getItemId(0) is -1, getItem(3) is track 2 and getTrackIndex(0) is -1.
- getRowPosition(getTrackIndex(r)) equals r for every song row.
- Binding track 7 into a view first built for track 0 leaves holder.position at 7.
- A view returned for the ad row and offered back for row 0 comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the tracks of one PlayListData to list rows, optionally with an ad row at row 0 that
- * shifts every track down one row. getCount, getItem, getItemId and getTextToShowInBubble all undo
- * that shift before indexing the track list. getView tells ad rows and song rows apart by the
- * holder_type tag, and caches a song row's subviews in a holder under the holder_song tag. For
+ * shifts every track down one row. That shift is kept in one place, getTrackIndex and
+ * getRowPosition, which getCount, getItem, getItemId, getTextToShowInBubble and getView all use and
+ * which callers can use to translate list positions. The ad row is reported as its own view type, so
+ * the list recycles ad views and song views separately. getView still checks the holder_type tag
+ * before reusing a view, and caches a song row's subviews in a holder under the holder_song tag. For
  * each song row it loads artwork through a shared ImageLoader and attaches an overflow menu whose
  * actions go to UIManager, the dialogs or a share chooser. It also shows a spinner or pause mark
  * when the song is the one DataHolder reports as playing from the same playlist.
@@ -69,6 +71,14 @@
      */
     private boolean isCustomAdEnabled = false;
 
+    /**
+     * Row view types reported to the list, so a recycled ad view is only offered back for the ad
+     * row and a recycled song view only for song rows.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SongAdapter(Context context, PlayListData playListData, boolean isDragActionIncluded) {
         init(context, playListData, isDragActionIncluded);
     }
@@ -112,24 +122,64 @@
         imageLoader.clearCache();
     }
 
+    /**
+     * True only for row 0 of an ad-enabled list.
+     */
+    public boolean isAdRow(int rowPosition) {
+        return isCustomAdEnabled && rowPosition == 0;
+    }
+
+    /**
+     * Translates a list row into an index of the track list. The ad row gives -1. With the ad row
+     * enabled, row 3 gives track 2; without it, row 3 gives track 3. The result is not checked
+     * against the size of the track list.
+     */
+    public int getTrackIndex(int rowPosition) {
+        if (isAdRow(rowPosition)) {
+            return -1;
+        }
+        return isCustomAdEnabled ? rowPosition - 1 : rowPosition;
+    }
+
+    /**
+     * The reverse of getTrackIndex: the list row that shows the given track.
+     */
+    public int getRowPosition(int trackIndex) {
+        return isCustomAdEnabled ? trackIndex + 1 : trackIndex;
+    }
+
     @Override
     public int getCount() {
         // With the ad row enabled, 10 tracks give 11 rows. Without it, they give 10.
-        return isCustomAdEnabled ? (playListData.getTracks().size() + 1) : playListData.getTracks().size();
+        return getRowPosition(playListData.getTracks().size());
     }
 
     @Override
     public Object getItem(int arg0) {
         // Row 0 of an ad-enabled list has no Song and yields null. Row 3 maps to track 2.
-        return (isCustomAdEnabled && arg0 == 0) ? null : playListData.getTracks().get(isCustomAdEnabled ? arg0 - 1 : arg0);
+        return isAdRow(arg0) ? null : playListData.getTracks().get(getTrackIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
         // Returns -1 for the ad row, a missing list or a position past the last track; otherwise
         // the id of the track shown there (one index lower with the ad row).
-        return (playListData == null || playListData.getTracks() == null || playListData.getTracks().size() <= (isCustomAdEnabled ? arg0 - 1 : arg0) || (isCustomAdEnabled && arg0 == 0)) ? -1 : playListData.getTracks().get(isCustomAdEnabled ? arg0 - 1 : arg0).getId();
-
+        int trackIndex = getTrackIndex(arg0);
+        return (playListData == null || playListData.getTracks() == null || playListData.getTracks().size() <= trackIndex || isAdRow(arg0)) ? -1 : playListData.getTracks().get(trackIndex).getId();
+    }
+
+    /**
+     * The count stays the same for the adapter's lifetime, as the list requires, whether or not
+     * the ad row is enabled.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
     }
 
     public PlayListData getPlayListData() {
@@ -143,10 +193,10 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         String result = "";
-        if (playListData != null && playListData.getTracks().size() != 0 && !(isCustomAdEnabled && pos == 0)) {
+        if (playListData != null && playListData.getTracks().size() != 0 && !isAdRow(pos)) {
             // The same one-row shift as getItem applies, so with the ad row pos 4 reads the title
             // of track 3.
-            Character firstTitleChar = playListData.getTracks().get(isCustomAdEnabled ? pos - 1 : pos).getTitle().charAt(0);
+            Character firstTitleChar = playListData.getTracks().get(getTrackIndex(pos)).getTitle().charAt(0);
 
             if (Character.isDigit(firstTitleChar)) {
                 result = "#";
@@ -169,31 +219,14 @@
         ImageView artworkIMage;
         VeiwHolders.ViewHolderSongItem viewHolder;
 
-        // The ad row is only built when the recycled view is missing or not tagged as an ad. A
-        // reused ad view is returned as-is, keeping the search term it was built with.
-        if (isCustomAdEnabled && position == 0) {
-            if (convertView == null || convertView.getTag(R.string.holder_type) != "ad") {
-                songLay = songInf.inflate(R.layout.custom_ad_layout_song, parent, false);
-                songLay.setTag(R.string.holder_type, "ad");
-                ImageView imageView = (ImageView) songLay.findViewById(R.id.native_ad_icon_image);
-
-                // The icon is requested with an empty address. The loader is called the same way
-                // as for song artwork.
-                imageLoader.DisplayImage("", imageView);
-                TextView textView = (TextView) songLay.findViewById(R.id.call_to_action_id);
-                textView.setText("[ad]");
-                TextView titleView = (TextView) songLay.findViewById(R.id.native_ad_title);
-                // The last searched term is shown capitalized as the ad title and kept raw on the
-                // view under holder_search_term.
-                String lastTerm = DataHolder.GetLastSearchedTerm(songLay.getContext());
-                titleView.setText(Utils.CapitalizeString(lastTerm));
-                songLay.setTag(R.string.holder_search_term, lastTerm);
-            }
+        // The row type decides the binding. The list keeps ad views and song views in separate
+        // recycle pools, so an ad view is only offered back for the ad row.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            songLay = getAdView(convertView, parent);
         } else {
-            if (isCustomAdEnabled) {
-                // From here on, position is a track index, so row 1 becomes track 0.
-                position--;
-            }
+            // From here on, position is a track index, so row 1 becomes track 0 when the ad row
+            // is enabled.
+            position = getTrackIndex(position);
             // A fresh row is inflated when nothing can be recycled or the recycled view is not a
             // song row. Only then are the subviews looked up, so findViewById runs once per
             // inflated row.
@@ -212,9 +245,6 @@
                 viewHolder.rowActionButton = (ImageView) songLay.findViewById(R.id.track_row_action_open_menu);
                 viewHolder.sppinnerImage = (ImageView) songLay.findViewById(R.id.animation_frame_id);
                 viewHolder.artworkImage = (ImageView) songLay.findViewById(R.id.artworkImage);
-                // This is recorded only when the holder is created. A reused holder keeps the
-                // index of the row it was first built for.
-                viewHolder.position = position;
                 if (context != null) {
                     try {
                         // The theme's selectableItemBackground attribute is resolved to a resource
@@ -250,8 +280,10 @@
 
             //get song using position
             final Song currSong = playListData.getTracks().get(position);
-            // The tags are rewritten on each bind so the reuse check and holder lookup above work
-            // next time. position_song stores the track index, without the ad offset.
+            // The tags and the holder's position are rewritten on each bind, so the reuse check and
+            // holder lookup above work next time and a recycled holder reports the track it shows
+            // now. position_song and the holder both store the track index, without the ad offset.
+            viewHolder.position = position;
             songLay.setTag(R.string.holder_song, viewHolder);
             songLay.setTag(R.string.position_song, position);
             songLay.setTag(R.string.holder_type, "song");
@@ -453,6 +485,32 @@
     }
 
     /**
+     * Builds the ad row. A recycled view is reused only when it is tagged as an ad, and is then
+     * returned as-is, keeping the search term it was built with.
+     */
+    private View getAdView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag(R.string.holder_type) == "ad") {
+            return convertView;
+        }
+        View adLay = songInf.inflate(R.layout.custom_ad_layout_song, parent, false);
+        adLay.setTag(R.string.holder_type, "ad");
+        ImageView imageView = (ImageView) adLay.findViewById(R.id.native_ad_icon_image);
+
+        // The icon is requested with an empty address. The loader is called the same way
+        // as for song artwork.
+        imageLoader.DisplayImage("", imageView);
+        TextView textView = (TextView) adLay.findViewById(R.id.call_to_action_id);
+        textView.setText("[ad]");
+        TextView titleView = (TextView) adLay.findViewById(R.id.native_ad_title);
+        // The last searched term is shown capitalized as the ad title and kept raw on the
+        // view under holder_search_term.
+        String lastTerm = DataHolder.GetLastSearchedTerm(adLay.getContext());
+        titleView.setText(Utils.CapitalizeString(lastTerm));
+        adLay.setTag(R.string.holder_search_term, lastTerm);
+        return adLay;
+    }
+
+    /**
      * The track list is swapped before notifying, so the list's next getCount and getView calls
      * read the new playlist. The image cache is left as it is.
      */
